The first-person gun-lowering hooks only stay balanced because the RETURN check repeats the HEAD check, including a second `canAim` call. If the result differs between the two points, a pose entry is left open or an extra one is popped. The restore should depend only on whether the lowering actually pushed.

Today `helldivers$lowerGun` pushes a pose entry with `m_85836_` when four conditions hold: a `LocalPlayer`, the main hand, a `GunItem` stack, and `BallisticShield.INSTANCE.canAim(player)`. `helldivers$restoreGunPose` then evaluates the same four conditions again and pops with `m_85849_`. The comments say the two must match exactly. The first three depend only on the method arguments, so they cannot change between HEAD and RETURN. `canAim` is different: it is a live query against shield state, and that state is probably not guaranteed to be constant across the vanilla arm rendering in between. Say it returns true at HEAD and false at RETURN. The stack is left one entry deeper than vanilla expects, and everything drawn afterwards in `renderHandsWithItems` inherits the lowered gun transform. If it goes the other way, RETURN pops an entry it never pushed and removes one belonging to the caller.

I want RETURN to undo exactly what HEAD did. HEAD should record whether it pushed, and RETURN should consult only that record. A `@Unique` boolean on the mixin is enough. `renderArmWithItem` is called once per hand, one call after the other and never nested, so a single flag cannot be clobbered by an inner call. I would rather not copy the condition into a shared helper method, because that still calls `canAim` twice and keeps the timing problem. The flag also removes the "must match exactly" coupling that both the class header and the RETURN comment warn about, so I'll rewrite both comments.

One edge case concerns cancellation. Another mixin may cancel `renderArmWithItem` after our HEAD has pushed, which means our RETURN never runs. To cover that, HEAD resets the flag to false on every call before deciding. A stale true from a cancelled main-hand call then cannot make the following off-hand call pop. The leaked push in that cancelled call is the same as today. RETURN also clears the flag before popping. I need the `Unique` import next to the existing `Mixin` import.

For a test, cover a main-hand `GunItem` where `canAim` flips from true to false between the hooks. It should push once and pop once. Cover the opposite flip as well, which should do neither. The off-hand and non-gun cases should touch the stack in neither hook.

@@ -4,8 +4,8 @@
  * buffer is flushed and the vanilla hands are skipped. Otherwise the shield and arm-blend begin
  * calls run, vanilla draws the hands, and the RETURN hook renders the shield and then ends both
  * states. For each arm, a main-hand GunItem held while BallisticShield.canAim is true gets an
- * extra pose entry at HEAD, which the RETURN hook closes. Both arm hooks must test the same
- * condition.
+ * extra pose entry at HEAD, which the RETURN hook closes. The HEAD hook records whether it pushed,
+ * and the RETURN hook pops only on that record, so the condition is tested once per arm.
  */
 package com.example.sbwhelldiver.mixin;
 
@@ -24,12 +24,17 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = ItemInHandRenderer.class, priority = 1100)
 public abstract class BallisticShieldHandsMixin {
+    /** True while helldivers$lowerGun has an open pose entry for the current arm. */
+    @Unique
+    private boolean helldivers$gunLowered;
+
     /**
      * Lets the C-4 visual draw the hands on its own; otherwise prepares the
      * shield and arm poses before the vanilla hands are rendered.
@@ -119,13 +124,16 @@
             CallbackInfo ci) {
 
         // Only the local player's main hand is lowered, and only when it holds a GunItem while the
-        // shield allows aiming; off-hand items and other players are drawn unchanged.
+        // shield allows aiming; off-hand items and other players are drawn unchanged. The flag is
+        // reset on every call so a cancelled earlier call cannot leave a stale pop behind.
+        helldivers$gunLowered = false;
         if (player instanceof LocalPlayer localPlayer &&
                 hand == InteractionHand.MAIN_HAND &&
                 stack.m_41720_() instanceof GunItem &&
                 BallisticShield.INSTANCE.canAim(player)) {
             // Popped again at the matching RETURN point.
             poseStack.m_85836_();
+            helldivers$gunLowered = true;
             BallisticShieldVisual.weaponPose(
                     localPlayer,
                     partialTick,
@@ -150,13 +158,11 @@
             int packedLight,
             CallbackInfo ci) {
 
-        if (
-                player instanceof LocalPlayer &&
-                        hand == InteractionHand.MAIN_HAND &&
-                        stack.m_41720_() instanceof GunItem &&
-                        BallisticShield.INSTANCE.canAim(player)) {
-            // This closes the entry opened by m_85836_ in helldivers$lowerGun, so this condition
-            // must match that one exactly or the pose stack is left unbalanced.
+        if (helldivers$gunLowered) {
+            // This closes the entry opened by m_85836_ in helldivers$lowerGun only when that hook
+            // recorded a push, so a change in canAim between the two points cannot unbalance the
+            // pose stack.
+            helldivers$gunLowered = false;
             poseStack.m_85849_();
         }
     }
